The documents screen always takes its column count from resources, choosing between the plain and the with-news integer according to withNode. A host that embeds the list somewhere narrow or special, such as a side panel or a single-column preview, cannot ask for a fixed number of columns without defining new resource qualifiers. Callers should be able to state an explicit column count when they need one. Every existing call must keep reading the count from resources exactly as it does now, and zero or negative values should mean "use resources" rather than failing.

Today initDocumentsViewController works out the column count in two steps. It picks a resource id from withNode, either R.integer.kom_documentswithnews_columns_number or R.integer.kom_documents_columns_number, and reads it with container.getResources().getInteger. That value goes straight into documentsView.init next to isPortrait, isPeriodicalItems and the on-top flag. The caller controls only which of the two resources is read. It has no control over the number itself. The only way to get, say, one column in a particular host is to add resource qualifiers, and those then apply to every screen that reads the same integer.

The fix that fits this file's job is an explicit column count, passed in by the caller, that wins over the resource when it is meaningful. The static method is the single place where the view is configured, and the column count is one of its configuration inputs. So the option belongs here and not in the views or adapters. Pushing it into IDocumentsView.init would mean touching every implementation, which probably includes the phone and tablet views. Here it is one branch before the init call.

Compatibility matters because DocumentsFragment calls the current signature. I keep that exact signature as an overload that forwards to the full variant with a public constant, COLUMNS_FROM_RESOURCES, whose value is 0. The existing call still compiles and resolves to the same overload. It still gets the resource-driven count, because 0 takes the resource branch. The full variant adds a trailing int columnsOverride. I put it last so the familiar parameters keep their positions.

I considered a boxed Integer with null meaning "from resources". The file already uses @Nullable for that kind of thing on komPublishing. But a primitive with a sentinel avoids autoboxing at call sites, and it gives a natural reading for bad input. I treat any value of 0 or less as "use resources". A negative or zero column count can never be a sensible layout, and falling back is kinder than passing it into init, where a grid could end up with no columns. Only a strictly positive value replaces the resource. I do not clamp large values. That is the caller's explicit choice, the same way the resource value is trusted today.

Two examples with withNode set to true. Under the current lines, columns is always the value of kom_documentswithnews_columns_number for the device configuration. Under the new lines, a call through the old overload, or with columnsOverride 0 or -3, still reads that same resource. A call with columnsOverride 1 passes 1 to documentsView.init no matter the configuration, and the resource is not read at all. With withNode false and columnsOverride 2, the result is 2, and kom_documents_columns_number is skipped.

The rest of the method does not change. The pull-to-refresh listener is attached first and still calls connector.reloadDocuments. The header controller is still attached only for periodical publications. isPortrait is still read from R.bool.kom_documents_orientation_isPortrait. The init, setScrollListener, setSelection order stays as it is. columns becomes a final local assigned in both branches, and the resource id moves inside the fallback branch because nothing else uses it.

Comments have to keep up with this. The file header says the view is set up with "column count from resources", which is no longer always true, so I add the exception there. The javadoc on the full method gains a sentence on columnsOverride and on how withNode only matters when the resource is used. The overload gets its own short javadoc. The inline comment above the column choice explains that a positive override wins over either resource and stays fixed across configurations. That difference matters: a resource value can change on rotation when the fragment is rebuilt, but an explicit override stays the same unless the caller changes what it passes.

One edge case is worth noting. Because the override does not vary with configuration, a caller that wants different counts in portrait and landscape has to compute that itself. isPortrait is still read and passed along independently, so the view's orientation handling is unaffected. The header path is independent of columns too, so periodical screens behave the same whichever way the count is chosen.

A test should pin down the following. The old overload produces the same init arguments as before for both withNode values. Override values of 0 and below fall back to the matching resource. A positive override reaches documentsView.init unchanged, and the resource is not consulted. With a mocked container and view, these checks can assert on the columns argument of init and on which getInteger id was requested, if any.

@@ -1,7 +1,8 @@
 /*
  * Wires a documents screen to its connector in one static call. Pulling to refresh asks the
  * connector to reload. The documents view found in the container is set up with orientation and
- * column count from resources, and for periodical publications a header controller is attached to
+ * column count from resources (unless the caller supplies a fixed positive column count), and for
+ * periodical publications a header controller is attached to
  * that same view. IDocumentsConnector is what the view is handed to request documents, images,
  * navigation and purchases, and through it loaded documents and banners come back by subscription.
  * The view is initialised first, then given the scroll listener, then moved to the saved position.
@@ -45,15 +46,36 @@
 	}
 
 	/**
-	 * The container must hold a view with id documents_nodesList that implements IDocumentsView.
-	 * When the publication is periodical, that view must also implement IHeaderKeeper, since both
-	 * casts are unchecked. A null komPublishing is treated as non-periodical, with no header.
+	 * Passed as columnsOverride to keep reading the column count from resources. Any value of
+	 * zero or less behaves the same way.
+	 */
+	public static final int COLUMNS_FROM_RESOURCES = 0;
+
+	/**
+	 * Same as the full variant, with the column count read from resources.
 	 */
 	public static void initDocumentsViewController(@Nonnull final Context context, @Nonnull PullToRefreshLayout container,
 	            @Nonnull PullToRefreshAttacher pullToRefreshAttacher,
 	            @Nonnull final IDocumentsConnector connector, boolean withNode, int currentScrollPosition,
 	            @Nullable Settings.KomPublishing komPublishing,
 	            @Nonnull IListenerInt positionHandler, @Nonnull DocumentsHeaderController.IDocumentsHeaderController docControllerHandler){
+		initDocumentsViewController(context, container, pullToRefreshAttacher, connector, withNode, currentScrollPosition,
+				komPublishing, positionHandler, docControllerHandler, COLUMNS_FROM_RESOURCES);
+	}
+
+	/**
+	 * The container must hold a view with id documents_nodesList that implements IDocumentsView.
+	 * When the publication is periodical, that view must also implement IHeaderKeeper, since both
+	 * casts are unchecked. A null komPublishing is treated as non-periodical, with no header.
+	 * A positive columnsOverride is used as the column count as is; zero or less reads the count
+	 * from resources, and only then does withNode choose which resource is read.
+	 */
+	public static void initDocumentsViewController(@Nonnull final Context context, @Nonnull PullToRefreshLayout container,
+	            @Nonnull PullToRefreshAttacher pullToRefreshAttacher,
+	            @Nonnull final IDocumentsConnector connector, boolean withNode, int currentScrollPosition,
+	            @Nullable Settings.KomPublishing komPublishing,
+	            @Nonnull IListenerInt positionHandler, @Nonnull DocumentsHeaderController.IDocumentsHeaderController docControllerHandler,
+	            int columnsOverride){
 		final boolean isPeriodicalItems = komPublishing != null && komPublishing.isPeriodical;
 		container.setPullToRefreshAttacher(pullToRefreshAttacher, new PullToRefreshAttacher.OnRefreshListener() {
 			@Override
@@ -69,11 +91,16 @@
 		}
 		final boolean isPortrait = container.getResources().getBoolean(R.bool.kom_documents_orientation_isPortrait);
 		// withNode selects the documentswithnews column resource instead of the plain one. Both
-		// are resource integers, so they can differ by screen configuration.
-		final int columnsResId = withNode ? R.integer.kom_documentswithnews_columns_number
-				: R.integer.kom_documents_columns_number;
-
-		int columns = container.getResources().getInteger(columnsResId);
+		// are resource integers, so they can differ by screen configuration. A positive
+		// columnsOverride wins over either resource and stays fixed across configurations.
+		final int columns;
+		if(columnsOverride > 0){
+			columns = columnsOverride;
+		}else{
+			final int columnsResId = withNode ? R.integer.kom_documentswithnews_columns_number
+					: R.integer.kom_documents_columns_number;
+			columns = container.getResources().getInteger(columnsResId);
+		}
 		// isOnTop is true only for a saved position of 0 or less. A fresh screen at 0 counts as
 		// the top, while 5 does not.
 		documentsView.init(pullToRefreshAttacher, connector, isPortrait, columns, isPeriodicalItems, currentScrollPosition <= 0);
